The launcher does not behave like a device when buttons are hidden or disabled. Its screen listing prints every view, including ones whose Visible is off, as though the user could see them. A scripted "tap" on a disabled button, or on a button inside a hidden row, still runs the click handler and plays its sound, which a real user could never make happen. The listing should show only what is on screen and mark disabled views. A tap on an unreachable button should be reported and have no effect, so that scripted runs reflect what the app really allows.

The launcher has two jobs that depend on what the user can see: printing the screen after launch and replaying taps. Neither looks at a view's state today. print writes a line for every view it is given and recurses into every ViewGroup. Nothing checks getVisibility, so a component the app has hidden shows up in the listing exactly like a visible one. tap looks up the public Button field by name and calls performClick on its view. Android's View.performClick fires the click listener without checking isEnabled or visibility. That check normally happens in touch handling, which a direct performClick skips. So the launcher can press buttons a person could not press.

Take an example. Suppose Button1 has been disabled by the app's blocks and the script is "tap Button1". Today the output is "> tap Button1", then the click handler runs, and any sound it plays shows up as a "played ..." line. On a device the tap does nothing. With the change the output is "> tap Button1" followed by "Button1 is disabled", and no handler runs. The same goes for a button inside a HorizontalArrangement whose Visible is false. Today the listing prints the row's name and, indented under it, the button with its quoted label. With the change neither line appears, and a tap on that button prints "is hidden".

For the listing, I return early from print when getVisibility is not View.VISIBLE. Because the recursion runs through print, the children of a hidden row are dropped along with it, which matches what the screen shows. I treat INVISIBLE the same as GONE, because in both cases nothing is drawn. Disabled views are still on screen, so they stay in the listing with a " (disabled)" suffix after the label. Enabled visible views print exactly as before, so a normal screen's listing does not change at all.

For tap, I considered walking up the parents from the button to the content layout and checking each one's visibility. View.isShown already does that walk. It returns false if the view or any ancestor is not VISIBLE. After setup() the activity's views are attached and visible, so isShown is a reliable test here. It also keeps tap consistent with print: a button missing from the listing is exactly one that tap refuses as hidden. I check hidden before disabled, because a hidden button is unreachable whatever its enabled state. That gives one clear message per tap.

To check the button before anything else runs, I move the field lookup up, right after the "> tap" line, and keep the View in a local. The sound snapshot and the performClick call stay in place but use that local. A misspelt button name still throws NoSuchFieldException, and a non-Button field still throws ClassCastException. Those exceptions now come before the play counts are read rather than after. Reading the counts has no side effects, so nothing observable changes. When the tap is refused, the method returns before the snapshot, so no "played" lines can appear. The printDialog call that follows every token in start still runs, and any open dialog is reported as before.

I considered leaving the listing alone and changing only tap. The two are read together, though. A transcript that lists a button and then says it is hidden would confuse whoever reads it. The class comment also promises that the launcher prints what the screen shows, and it is print that breaks that promise today.

The comments need to follow. The file header says the launcher prints the view tree, and the comment above the layout loop in start says the layout's children are printed. After the change only visible parts are printed and disabled views are marked, so both comments get reworded. launch and plays, which the tests call directly, are untouched. Sound playback counts for enabled, visible buttons work as they do now.

A test should launch the screen, disable a button through its component, and run a tap on it through the same path the launcher uses. It should assert that plays for that button's sound stays at zero and that the output says the button is disabled. A second case should hide a row and check that neither the row nor its buttons are listed, and that a tap on one of those buttons leaves every play count unchanged. A third should confirm that an enabled, visible button still prints its plain line and still plays once per tap.

@@ -2,7 +2,9 @@
  * Runs itself as a JUnit test under RobolectricTestRunner, so that launching the app's launcher
  * activity, printing its screen and replaying scripted actions all happen inside Robolectric's
  * Android environment. start maps each view to the name of the public Screen1 field that holds its
- * component, and prints the view tree under those names. It then walks the launcher.actions
+ * component, and prints the visible part of the view tree under those names, marking disabled
+ * views. A tap on a hidden or disabled button is reported and does nothing. It then walks the
+ * launcher.actions
  * tokens, calling tap or close for each and printing any newly shown dialog after each one. The
  * static printed field is shared by every printDialog call. The tests also use launch and plays.
  */
@@ -101,7 +103,7 @@
       }
     }
     // Child 0 of the content frame is the vertical LinearLayout that Form.onCreate set as the
-    // content view; its children are printed but the layout itself is not.
+    // content view; its visible children are printed but the layout itself is not.
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     for (int i = 0; i < layout.getChildCount(); i++) {
       print(layout.getChildAt(i), names, "  ");
@@ -129,10 +131,17 @@
   }
 
   private static void print(View view, Map<View, String> names, String indent) {
+    // A view that is not VISIBLE does not show on the screen, and neither do its children, so
+    // both are left out as a user would not see them.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     // android.widget.Button is a TextView, so buttons print their label in quotes and rows print
     // none.
     String label = view instanceof TextView text ? " \"" + text.getText() + "\"" : "";
-    System.out.println(indent + names.getOrDefault(view, view.getClass().getSimpleName()) + label);
+    // A disabled view still shows, so it is printed but marked, since a tap on it does nothing.
+    String state = view.isEnabled() ? "" : " (disabled)";
+    System.out.println(indent + names.getOrDefault(view, view.getClass().getSimpleName()) + label + state);
     if (view instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
         print(group.getChildAt(i), names, indent + "  ");
@@ -157,6 +166,18 @@
 
   private static void tap(Screen1 screen, String buttonName) throws ReflectiveOperationException {
     System.out.println("> tap " + buttonName);
+    View view = ((Button) Screen1.class.getField(buttonName).get(screen)).getView();
+    // performClick runs the click listener whatever the view's state, so a button that a user
+    // could not reach is reported and left alone. isShown is false also when a containing row is
+    // hidden, matching what print leaves out.
+    if (!view.isShown()) {
+      System.out.println(buttonName + " is hidden");
+      return;
+    }
+    if (!view.isEnabled()) {
+      System.out.println(buttonName + " is disabled");
+      return;
+    }
     // Takes the play count of every Sound field before the click, so only plays caused by this tap
     // are reported.
     Map<Sound, Integer> before = new HashMap<>();
@@ -165,7 +186,7 @@
         before.put(sound, plays(sound));
       }
     }
-    ((Button) Screen1.class.getField(buttonName).get(screen)).getView().performClick();
+    view.performClick();
     // Runs the tasks the click posted to the main looper before counts are compared.
     shadowOf(Looper.getMainLooper()).idle();
     before.forEach((sound, count) -> {
